The login form switches the host activity's content frame in several places, and each one spells out the same steps: fetch the fragment manager, begin a transaction, replace the content frame, commit. The personal tab, the enterprise tab and the back button differ only in the fragment and tag they use. After a successful login, type 3 and the default case also build the same joined-room list in two separate blocks. Fold these repeats together so each destination is stated once and the form is easier to change. Every screen, tag, type and bar-button call must stay exactly as it is now.

Today the three title-bar listeners, leftBtnOnClickListener, rightBtnOncClickListener and comeBackClickListener, each write out the same four lines. They get the support fragment manager from getActivity(), begin a transaction, call replace on R.id.imm_fl_content and commit. Only the fragment and the tag change: a fresh LoginFragment tagged "LoginFragment", an OrgLoginFragment tagged "OrgLoginFragment", or a JoinRoomListFragment tagged "JoinRoomListFragment". Three copies of one sequence is the kind of repetition that drifts. If one copy ever gets a different commit style, nothing shows it.

I want one small private method that takes a Fragment and a tag and carries out those four steps unchanged: getActivity().getSupportFragmentManager(), beginTransaction, replace into R.id.imm_fl_content, and commit. Each listener then keeps only what is really its own. The tabs set the selected center button and pass type on to the new form. The back button opens the joined-room list and then resets the host's bar buttons through mIRoomFragmentListener when that listener is present. The order of those calls stays the same. The only things that move are fragment construction and, in the tabs, the setType call, which now happen before the fragment manager is fetched. Constructing a fragment and setting its type affect nothing outside it, so nothing observable changes.

I considered routing the post-login switch in LoginTask.onPostExecute through the same helper, but it behaves differently on purpose. It uses getFragmentManager() and skips the screen change when that returns null, so preferences are still saved after the fragment detaches. It also commits with commitAllowingStateLoss, because the activity may have saved its state while the request was running. Forcing those differences into the helper would mean flags or a second variant. That is worse than the repetition it removes, so the helper stays with plain commit and only the listeners use it.

Inside that switch there is a separate, local repetition. Case 3 and the default branch both build a JoinRoomListFragment and replace the content frame with it under "JoinRoomListFragmentFromLogin". The only difference is that case 3 also calls setBarButtonView(0) when the listener exists. I can let case 3 make that call and then fall through into default, so the joined-room list is built in one place. A short comment marks the missing break as deliberate. In the current code the bar reset comes after replace. After the change it comes before replace, but both happen before commitAllowingStateLoss, and replace only records the operation in the transaction. The host therefore sees the same sequence of effects. The existing comment above the switch says that 1 opens the created-room list, 2 the contacts, 3 or any other value the joined-room list, and that only case 3 resets the bar buttons. That stays true.

Here is one example. With type 2, pressing the enterprise tab currently selects center button 1 and replaces the frame with an OrgLoginFragment whose type is 2, tagged "OrgLoginFragment", using commit. After the change it does exactly the same through the helper. With type 0, pressing back opens a JoinRoomListFragment tagged "JoinRoomListFragment", commits, then calls setBarButtonView(0) if the host implements the interface. That sequence is also unchanged.

A second example is the login path. With a successful response (code 200) and type 3, the current code replaces the frame with a joined-room list tagged "JoinRoomListFragmentFromLogin" and resets the bar. With type 5 it does the same without the bar reset. After the change, type 3 resets the bar and falls into default, which builds the same list with the same tag. Type 5 goes straight to default, so it still gets no reset. Types 1 and 2 are untouched.

Edge cases stay as they were. getActivity() returning null in a listener would fail in the same way before and after, because the helper calls it just as the listeners do. No tag string changes. Callers elsewhere, such as the activity that creates a LoginFragment, calls setType and replaces it under "LoginFragment", and the enterprise form, which creates one with no type, rely only on the public constructor and setType, and neither is touched. Nothing stored in preferences is affected.

A test should pin down the tag and fragment class that end up in R.id.imm_fl_content after each title-bar button. For the back button it should also check that setBarButtonView(0) is called exactly once. For the login result, tests with types 3 and 5 should confirm the "JoinRoomListFragmentFromLogin" tag, that the bar reset happens only for 3, and that setRpLoginOrSetting(1) still follows in both cases.

@@ -363,12 +363,11 @@
 						break;
 					}
 					case 3:{//设置
-						JoinRoomListFragment joinRoomListFragment = new JoinRoomListFragment();
-						transaction.replace(R.id.imm_fl_content, joinRoomListFragment,"JoinRoomListFragmentFromLogin");
 						//加入会中
 						if(mIRoomFragmentListener!=null)
 							mIRoomFragmentListener.setBarButtonView(0);
-						break;
+						// No break: case 3 continues into the default branch, which opens the same
+						// joined-room list.
 					}
 					default:{
 						JoinRoomListFragment joinRoomListFragment = new JoinRoomListFragment();
@@ -426,12 +425,9 @@
 		@Override
 		public void onClick(View v) {
 			mTitleBarView.setCenterBtnSelected(0);
-			FragmentManager mgr = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = mgr.beginTransaction();
 			LoginFragment loginFragment = new LoginFragment();
 			loginFragment.setType(type);
-			transaction.replace(R.id.imm_fl_content, loginFragment,"LoginFragment");
-			transaction.commit();
+			replaceContent(loginFragment, "LoginFragment");
 		}
 	};
 	
@@ -443,12 +439,9 @@
 		@Override
 		public void onClick(View v){
 			mTitleBarView.setCenterBtnSelected(1);
-			FragmentManager mgr = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = mgr.beginTransaction();
 			OrgLoginFragment orgLoginFragment = new OrgLoginFragment();
 			orgLoginFragment.setType(type);
-			transaction.replace(R.id.imm_fl_content, orgLoginFragment,"OrgLoginFragment");
-			transaction.commit();
+			replaceContent(orgLoginFragment, "OrgLoginFragment");
 		}
 	};
 	
@@ -460,15 +453,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			FragmentManager mgr = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = mgr.beginTransaction();
-			JoinRoomListFragment joinRoomListFragment = new JoinRoomListFragment();
-			transaction.replace(R.id.imm_fl_content, joinRoomListFragment,"JoinRoomListFragment");
-			transaction.commit();
+			replaceContent(new JoinRoomListFragment(), "JoinRoomListFragment");
 			if(mIRoomFragmentListener!=null)
 				mIRoomFragmentListener.setBarButtonView(0);
 		}
 	};
+	
+	/**
+	 * Replaces the host activity's content frame with the given fragment under the given tag and
+	 * commits at once; used by the title-bar buttons.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
+		FragmentManager mgr = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = mgr.beginTransaction();
+		transaction.replace(R.id.imm_fl_content, fragment, tag);
+		transaction.commit();
+	}
 	
 	/**
 	 * Request keys go into a TreeMap, so they are kept in sorted order. The callback copies the
